refreshSelectedTitle silently does nothing when the strip's updateText method cannot be found, so a renamed page keeps its stale title. The titles should still refresh then, even if the pager has to re-check its pages. Where the method is found, behaviour must not change.

The refresh depends entirely on getUpdateTextMethod returning something. The only work in refreshSelectedTitle sits behind a non-null check, so a failed lookup ends the call with no title change, no exception and no output. The method is found by name in a library superclass and is not a public contract, so a different support library build could plausibly lack it under that name. The object editor activity calls this method with its pager, presumably after something that affects a title, and it has no way to learn that nothing happened.

The supported way to get titles read again is the adapter's own change notification: the support library's title strip observes the adapter of the pager it is attached to and updates its text when told the data changed. I use that only when the lookup fails. Notifying every time and dropping reflection would be simpler, but a notification also reaches the pager, which asks the adapter about its pages and may rebuild those reported as gone. In an editor that could disturb input, so the narrow direct call stays the first choice. Whether the editor's adapter reports pages that way still has to be checked.

Take a pager on item 1 whose adapter now returns "Rent" where the strip shows "New". With the method found, both the present and the new code invoke it with 1 and the adapter. With the lookup returning null, the present code leaves "New" in place; the new code calls notifyDataSetChanged on the adapter, and an attached strip then picks up "Rent". If the pager has no adapter, there are no titles to read, so the fallback must skip the notification rather than fail on null. The direct call still receives whatever getAdapter returns, null included.

I do not fall back when the invocation itself throws. A failure inside updateText most likely comes from the adapter's title code, which the notification would run again, this time without the catch around it. Those exceptions stay printed only. A test should force a null lookup and check that a registered observer is notified exactly once, that a pager without an adapter passes quietly, and that a successful lookup sends no notification. The class comment has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * A pager tab strip tinted with the accent colour that can force its titles to redraw for the
  * current page. It finds the inherited updateText(int, PagerAdapter) method by reflection, caches
- * it, and calls it with the pager's current item and adapter.
+ * it, and calls it with the pager's current item and adapter. If there is no such method, it
+ * notifies the adapter's observers instead, and the strip is one of them.
  */
 package bme.ui.view;
 
@@ -60,9 +61,16 @@
     @SuppressWarnings("unused")
     public void refreshSelectedTitle(ViewPager viewPager) {
         Method updateTextMethod = getUpdateTextMethod();
-        // If no such method was found, the refresh does nothing. Exceptions thrown by the call are
-        // only printed.
-        if (updateTextMethod != null) {
+        if (updateTextMethod == null) {
+            // The attached strip observes the adapter and reads the titles again on a change.
+            // The pager observes it too and re-checks its pages, so this is only the fallback.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Exceptions thrown by the call are only printed. They do not lead to the fallback,
+            // which would probably run into the same failure again.
             try {
                 updateTextMethod.invoke(this, viewPager.getCurrentItem(), viewPager.getAdapter());
             } catch (IllegalAccessException e) {
